On the start screen, when the interstitial network is set to "VideoAds" and no rewarded ad is cached yet, tapping Go appears to do nothing. The tap only starts loading the ad, and a successful load just keeps it for a later tap. Users must tap twice without knowing why, and each impatient extra tap starts another load.

One tap should be enough. The ad should appear as soon as it loads. Extra taps during a load should not queue more ads. If the ad loads but cannot be shown, the user should still move on rather than be stuck on this screen.

This should work the same way in all three launch modes.

Today the rewarded-video path on this screen is spread across nine private methods. There are three show methods: showVideoAdForScds, showVideoAdForZzb and showVideoAdForZzbAlt. There are three matching loaders and three openXFromVideoAd targets. Each show method checks the shared admobRewardedAd field. If an ad is there, it shows it with a reward listener that opens the destination, then clears the field. Otherwise it calls its loader. Each loader's onAdLoaded only stores the ad and logs "Ad was loaded.". Its onAdFailedToLoad clears the field and navigates.

The weakness follows from that. The first Go tap with nothing cached ends inside RewardedAd.load and nothing shows. When the load succeeds, the ad sits in admobRewardedAd until the user taps again. The javadoc above the show methods admits this: "the user has to tap again to see it". From the user's side, the first tap does nothing. Tapping again while the load is still running finds the field still null and starts a second load. Whichever callback fires last overwrites the cache.

There is also a gap once an ad is shown. The only way off this screen after show is the reward listener. If the SDK cannot display the ad, nothing navigates and the user is left on the start screen. The Facebook interstitial path already covers its failure case by navigating from onError, so the rewarded path is the odd one out.

The three copies differ only in where they lead and whether the task is cleared. Mode "1" goes to TUBE_SCDS with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, on both the reward path and the failure path. Modes "2" and "3" go to TUBE_ZZB with no flags on both paths. The Alt pair is behaviourally identical to the plain ZZB pair; the comments say as much. So the fix naturally collapses into one flow parameterised by a destination class and a clearTask boolean. Fixing the double tap three times over would mean editing six near-identical methods and keeping them in step forever.

The new shape has four private methods. showVideoAd(destination, clearTask) shows a cached ad if there is one, or starts a load if none is already running. presentVideoAd takes the cached ad out of the field and installs a FullScreenContentCallback. That callback navigates if the ad fails to show. It then shows the ad with a reward listener that navigates. openAfterVideoAd builds the intent and adds the two task flags only when clearTask is true. loadVideoAd sets a loading flag and calls RewardedAd.load with the same config.getAdmobRewardedId() as before. On failure it clears the flag and the cache and navigates. On success it clears the flag, stores the ad, logs, and presents it at once.

I considered keeping the three openXFromVideoAd methods and passing them as OnUserEarnedRewardListener values. The failure paths would then need to invoke a reward listener with a null RewardItem just to navigate, which reads badly. A plain destination-plus-flag helper says what it does and covers all three uses: reward, load failure and show failure.

The in-flight guard is a new private boolean, videoAdLoading. I keep admobRewardedAd as the cache rather than dropping it. presentVideoAd still reads the ad from it, and it still matters in one case. If the screen is already finishing when the load completes, I do not pop an ad over a closing activity, so the ad simply stays cached. A later tap on a live instance uses a cached ad immediately, exactly as today.

FullScreenContentCallback comes from the Google ads library the file already uses for RewardedAd and LoadAdError, so it needs one new import. Its failure method takes the Google AdError. The file already imports com.facebook.ads.AdError, so I write the Google one fully qualified, as the file already does for the Google NativeAd and NativeAdView types. I override only the failure method. A dismissal without reward keeps today's behaviour of not navigating, because the reward gate is deliberate.

Take launch mode "1" with the VideoAds network and nothing cached. Under the present lines, tap one starts a load. On success the ad is stored and the screen looks unchanged. Tap two shows it, and earning the reward opens TUBE_SCDS with NEW_TASK and CLEAR_TASK. Under the new lines, tap one starts the load, the ad appears as soon as onAdLoaded fires, and the reward opens TUBE_SCDS with the same two flags. A second tap during the load now hits videoAdLoading and does nothing, instead of starting a second request.

Take mode "2" where the load fails. Before, loadVideoAdForZzb cleared the cache and started TUBE_ZZB with no flags. After, loadVideoAd calls openAfterVideoAd(TUBE_ZZB.class, false), which builds the same intent without flags. Mode "3" now calls the same showVideoAd(TUBE_ZZB.class, false) as mode "2", which matches what the Alt pair did.

The call sites in onGoClicked change in three places, one per mode. Two comments there become false and need rewording. The mode 1 comment says the tap only starts a load and points to showVideoAdForScds. The mode 3 comment mentions the Alt show/load pair. The field comments on logTag ("three rewarded loaders") and admobRewardedAd ("Any of the three loaders can fill it") need rewording too. onGoClicked, onBackPressed and every other non-private member keep their names and behaviour. The callers that start this screen with a plain intent, and the test that calls onBackPressed, are unaffected.

There are some edge cases. Because the loading flag clears on both load outcomes, a failed load never blocks later taps. The ad is removed from the field before show, so a show failure cannot reuse a spent ad. Recreation, such as rotation, gives a fresh instance with both fields reset. A load started by the old instance then delivers to that instance, which is not finishing during a configuration change, so it still tries to show the ad rather than keeping it. The Unity, AdMob interstitial and Facebook paths are untouched.

A test should pin down several things. A single tap on a successful load leads to a show, and a second tap while loading starts no second load. A failed load in mode "1" starts TUBE_SCDS with both task flags. A failed load in mode "2" or "3" starts TUBE_ZZB with none. A show failure navigates the same way a load failure would for the same mode.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -80,14 +81,19 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Used only for the "Ad was loaded." debug messages of the three rewarded loaders.
+     * Used only for the "Ad was loaded." debug message of the rewarded loader.
      */
     private final String logTag = "TUBE_AAD";
     /**
-     * Holds at most one loaded rewarded ad. Any of the three loaders can fill it, and it is
-     * cleared when the ad is shown or when a load fails.
+     * Holds at most one loaded rewarded ad. The loader fills it, and it is cleared when the ad is
+     * shown or when a load fails. It stays filled only if this screen was already finishing when
+     * the load completed.
      */
     private RewardedAd admobRewardedAd;
+    /**
+     * True while a rewarded load is running, so further taps do not start more loads.
+     */
+    private boolean videoAdLoading;
     /**
      * Replaced on every Facebook interstitial attempt, so onDestroy can release only the most
      * recent one.
@@ -102,36 +108,34 @@
     TextView moreAppsText;
 
     /**
-     * One cached rewarded ad serves all three destinations. The callback passed at show time, not
-     * the load, picks where the reward leads. With nothing cached, this only starts a load. A
-     * successful load just stores the ad, so the user has to tap again to see it; a failed load
-     * navigates at once. A shown ad is dropped, since it can show only once.
-     */
-    private void showVideoAdForScds() {
+     * One cached rewarded ad serves every destination. The callback passed at show time, not the
+     * load, picks where the reward leads. With nothing cached, the tap starts a load and the ad is
+     * shown as soon as it arrives, so a single tap is enough. A tap while that load is still
+     * running is ignored, so repeated taps cannot stack several ads. A shown ad is dropped, since
+     * it can show only once.
+     */
+    private void showVideoAd(Class<?> destination, boolean clearTask) {
         if (admobRewardedAd != null) {
-            admobRewardedAd.show(this, rewardItem -> openScdsFromVideoAd(rewardItem));
-            admobRewardedAd = null;
-        } else {
-            loadVideoAdForScds();
-        }
-    }
-
-    private void showVideoAdForZzb() {
-        if (admobRewardedAd != null) {
-            admobRewardedAd.show(this, rewardItem -> openZzbFromVideoAd(rewardItem));
-            admobRewardedAd = null;
-        } else {
-            loadVideoAdForZzb();
-        }
-    }
-
-    private void showVideoAdForZzbAlt() {
-        if (admobRewardedAd != null) {
-            admobRewardedAd.show(this, rewardItem -> openZzbFromVideoAdAlt(rewardItem));
-            admobRewardedAd = null;
-        } else {
-            loadVideoAdForZzbAlt();
-        }
+            presentVideoAd(destination, clearTask);
+        } else if (!videoAdLoading) {
+            loadVideoAd(destination, clearTask);
+        }
+    }
+
+    /**
+     * Shows the cached ad and drops it from the cache. If the SDK cannot put the ad on screen, the
+     * user is sent on at once, the same way a failed load does, instead of being left here.
+     */
+    private void presentVideoAd(Class<?> destination, boolean clearTask) {
+        RewardedAd rewardedAd = admobRewardedAd;
+        admobRewardedAd = null;
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
+                openAfterVideoAd(destination, clearTask);
+            }
+        });
+        rewardedAd.show(this, rewardItem -> openAfterVideoAd(destination, clearTask));
     }
 
     /**
@@ -401,99 +405,45 @@
     }
 
     /**
-     * Runs from the show call's reward listener, so it fires only when the user earns the reward,
-     * not when an ad is closed early. The reward item itself is ignored. The task-clearing flags
-     * remove this screen from the back stack.
-     */
-    private void openScdsFromVideoAd(RewardItem rewardItem) {
-        Intent intent = new Intent(getApplicationContext(), TUBE_SCDS.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+     * Runs from the show call's reward listener, so on that path it fires only when the user earns
+     * the reward, not when an ad is closed early. It also runs when no ad can be loaded or shown.
+     * With clearTask, as on the TUBE_SCDS path, the task-clearing flags remove this screen from
+     * the back stack; without it, as on the TUBE_ZZB paths, back returns here.
+     */
+    private void openAfterVideoAd(Class<?> destination, boolean clearTask) {
+        Intent intent = new Intent(getApplicationContext(), destination);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
     }
 
     /**
-     * Unlike the TUBE_SCDS path, no task flags are set, so back from TUBE_ZZB returns here.
-     */
-    private void openZzbFromVideoAd(RewardItem rewardItem) {
-        startActivity(new Intent(getApplicationContext(), TUBE_ZZB.class));
-    }
-
-    /**
-     * Behaves exactly like openZzbFromVideoAd; it is reached only through the launch-mode-3 video
-     * path.
-     */
-    private void openZzbFromVideoAdAlt(RewardItem rewardItem) {
-        startActivity(new Intent(getApplicationContext(), TUBE_ZZB.class));
-    }
-
-    /**
-     * Success only stores the ad for the next tap to show. Failure clears the cache and navigates
-     * straight away with the task-clearing flags. All three loaders use the same rewarded ad unit
-     * id.
-     */
-    private void loadVideoAdForScds() {
+     * Every destination uses the same rewarded ad unit id. Success shows the ad straight away,
+     * unless this screen is already finishing, in which case the ad only stays cached. Failure
+     * clears the cache and navigates at once.
+     */
+    private void loadVideoAd(Class<?> destination, boolean clearTask) {
+        videoAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, config.getAdmobRewardedId(), adRequest,
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        videoAdLoading = false;
                         admobRewardedAd = null;
-                        Intent intent = new Intent(getApplicationContext(), TUBE_SCDS.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openAfterVideoAd(destination, clearTask);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        videoAdLoading = false;
                         admobRewardedAd = rewardedAd;
                         Log.d(logTag, "Ad was loaded.");
-                    }
-                });
-    }
-
-    /**
-     * As the TUBE_SCDS loader, except that a failure opens TUBE_ZZB without task flags, keeping
-     * this screen in the back stack.
-     */
-    private void loadVideoAdForZzb() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(this, config.getAdmobRewardedId(), adRequest,
-                new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        admobRewardedAd = null;
-                        Intent intent = new Intent(getApplicationContext(), TUBE_ZZB.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-                        admobRewardedAd = rewardedAd;
-                        Log.d(logTag, "Ad was loaded.");
-                    }
-                });
-    }
-
-    /**
-     * Same behaviour as loadVideoAdForZzb; only the show method that calls it differs.
-     */
-    private void loadVideoAdForZzbAlt() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(this, config.getAdmobRewardedId(), adRequest,
-                new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        admobRewardedAd = null;
-                        Intent intent = new Intent(getApplicationContext(), TUBE_ZZB.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-                        admobRewardedAd = rewardedAd;
-                        Log.d(logTag, "Ad was loaded.");
+                        if (!isFinishing()) {
+                            presentVideoAd(destination, clearTask);
+                        }
                     }
                 });
     }
@@ -716,10 +666,10 @@
                 if (config.getInterstitialNetwork().equalsIgnoreCase("Facebook")) {
                     showFacebookInterstitialToScds();
                 }
-                // With no cached rewarded ad, this tap only starts a load. See the note on
-                // showVideoAdForScds.
+                // With no cached rewarded ad, this tap starts a load and the ad shows as soon as
+                // it arrives. See the note on showVideoAd.
                 if (config.getInterstitialNetwork().equalsIgnoreCase("VideoAds")) {
-                    showVideoAdForScds();
+                    showVideoAd(TUBE_SCDS.class, true);
                 }
             } else {
                 Intent intent = new Intent(getApplicationContext(), TUBE_SCDS.class);
@@ -759,14 +709,14 @@
                     showFacebookInterstitialToZzb();
                 }
                 if (config.getInterstitialNetwork().equalsIgnoreCase("VideoAds")) {
-                    showVideoAdForZzb();
+                    showVideoAd(TUBE_ZZB.class, false);
                 }
             } else {
                 startActivity(new Intent(getApplicationContext(), TUBE_ZZB.class));
             }
         }
-        // Mode 3 behaves like mode 2 except that the video path uses the Alt show/load pair, which
-        // reaches the same screen in the same way.
+        // Mode 3 behaves exactly like mode 2, including the video path, which reaches the same
+        // screen in the same way.
         if (config.getLaunchMode().equalsIgnoreCase("3")) {
             if (config.getAdsEnabled().equalsIgnoreCase("NO")) {
                 if (config.getInterstitialNetwork().equalsIgnoreCase("NO")) {
@@ -794,7 +744,7 @@
                     showFacebookInterstitialToZzb();
                 }
                 if (config.getInterstitialNetwork().equalsIgnoreCase("VideoAds")) {
-                    showVideoAdForZzbAlt();
+                    showVideoAd(TUBE_ZZB.class, false);
                 }
             } else {
                 startActivity(new Intent(getApplicationContext(), TUBE_ZZB.class));
